The list of following knowledge points on a wrong-question node is trusted as given. A null entry makes the next-title lookup crash. An entry with no catalog id, such as a blank node whose CatalogId is still zero, is treated as a real next knowledge point. A knowledge point listed twice gets practised twice. The exercise screen then crashes, opens a catalog that does not exist, or repeats itself.

The next-knowledge queue should contain only entries that name a real catalog, each once, in their original order. The "next title" and "is last" answers should agree with that queue.

Right now `setNodeLevelData` stores whatever list it is handed, by reference. Two readers then trust index 0 completely. `getNextKnowledgeTitle` returns `nodeLevelData.get(0).getTitle()` whenever the list is non-empty. `isLastKnowledge` is true only when the list is null or has size 0. Neither reader looks at what the first entry actually is.

The exercise screen relies on exactly these three things. It asks for the next title to show in the pager and checks `isLastKnowledge`. To move on, it calls `knowledge.cloneData(levelDatas.get(0))` and then reads the catalog id. So whatever sits at index 0 decides where the user goes next.

A null entry at index 0 breaks the title lookup with a NullPointerException. `isLastKnowledge` still says there is more to do, so the screen would then clone from null and crash again. An entry whose catalogId is 0 is accepted just as readily. Zero is the default the no-argument constructor leaves behind, and the tree code uses 0 to mean "no parent". With such an entry the screen would clone a catalogId of 0 and ask for the questions of a catalog that does not exist. Negative ids name no catalog either.

If the same catalog appears twice in the list, the user is sent through it twice. Identity in this class rests on catalogId alone, so the two entries are the same knowledge point by the class's own definition.

The cleanest place to enforce the rule is `setNodeLevelData`. Index 0 of the stored list is what the caller clones, and the caller reads it through `getNodeLevelData`, which I don't want to change. If the stored list itself contains only usable entries, `levelDatas.get(0)` is safe exactly when `isLastKnowledge` is false. That pairing is what the caller actually depends on.

Filtering only inside the two readers would not be enough. The readers would skip a leading null, but the caller would still take index 0 directly and hand null to `cloneData`. So the setter builds a new `ArrayList`. It keeps entries that are non-null and have a catalogId above zero, and uses a `HashSet` of ids to drop later repeats of an id already kept. Order is preserved.

A null argument still stores null, so `getNodeLevelData` keeps returning null in the case where it does so today. An empty argument stores an empty list.

Copying the list changes one thing: the node no longer shares the caller's list object. The adapter builds its `next` list and hands it over with `setNodeLevelData(next)`. It probably finishes building the list before that call, but this still has to be checked. Mutations made through `getNodeLevelData()` still land on the stored list, since that is what the getter returns, so removing the head after advancing keeps working.

The copy is an ArrayList, so the node stays Serializable when it is passed between screens. I write the generics out in full rather than with the diamond, to stay safe on older Android toolchains.

I still make the two readers skip unusable entries themselves. The list the getter returns is mutable, and anything added to it later bypasses the setter. A small private `isValidKnowledge` holds the rule: non-null and catalogId greater than zero. A private `findNextKnowledge` returns the first entry of the stored list that passes that rule, or null. `getNextKnowledgeTitle` returns that entry's title, and `isLastKnowledge` becomes `findNextKnowledge() == null`, so both answers always come from the same entry.

I leave duplicate detection out of the readers. For finding the first usable entry, a repeat further down the list makes no difference.

I considered making `cloneData` silently ignore a null or id-less source instead. That would leave the node unchanged while the screen believes it has advanced, and it would reload the same catalog in a loop. It also changes a documented exception for a case the setter now prevents. So `cloneData` stays as it is.

I also considered skipping entries whose catalogId equals this node's own id. In the fragment's flow the node is cloned from index 0, and I can't be sure the head is always removed afterwards. Changing `isLastKnowledge` at that moment could end the exercise early, so I don't do that.

A few comments have to be brought in line. The class comment gets a sentence on what the setter keeps and how the readers treat later additions. The nodeLevelData field gets a note that it holds only accepted entries. The `getNextKnowledgeTitle` comment gains the [null, B] example. The `isLastKnowledge` comment currently claims it is true "exactly" when the title is null. That was already imprecise for a usable entry without a title, so I reword it in terms of "no usable entry".

Take a list [null, B], where B has catalogId 12 and title "B". Today `getNextKnowledgeTitle` throws, and `isLastKnowledge` is false. With the change the node stores [B], the next title is "B", `isLastKnowledge` is false, and `get(0)` is B, so cloning works.

Now take [C] where C came from a blank node with catalogId 0. Today the next title is whatever C's title is, `isLastKnowledge` is false, and the screen clones catalog 0. With the change the stored list is empty, `isLastKnowledge` is true, and the next title is null.

Last, take [A(5), A'(5), B(7)]. Today all three are visited in turn, including A twice. With the change the stored list is [A, B].

Tests should pin down the following:
- null in, null out.
- Null and non-positive ids are dropped.
- Order is kept and only the first occurrence of an id survives.
- The stored list is a different object from the argument.
- `isLastKnowledge` is false exactly when `getNodeLevelData().get(0)` is a usable entry after a set.
- The readers still skip a null that was appended through the getter.

That last case is the one gap the readers cover and the caller's direct `get(0)` does not. I accept it, because nothing in the program is expected to append to the list that way.

@@ -5,14 +5,19 @@
  * no JSON key, so they hold view state that callers set through the setters. Identity rests on
  * catalogId alone: equals and hashCode compare nothing else, so two nodes with the same catalogId
  * but different titles or progress count as the same key in sets and maps. nodeLevelData decides
- * both getNextKnowledgeTitle and isLastKnowledge.
+ * both getNextKnowledgeTitle and isLastKnowledge. setNodeLevelData keeps only entries that name a
+ * catalog (non-null, catalogId above zero, first occurrence of each catalogId), and both readers
+ * skip any unusable entry that reaches the list later through getNodeLevelData.
  */
 package com.up91.android.exercise.service.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrowQuestionKnowledge implements Serializable {
 
@@ -78,6 +83,7 @@
 
     /**
      * 包含子节点的知识点
+     * Holds only the entries accepted by setNodeLevelData, in their original order.
      */
     private List<ErrowQuestionKnowledge> nodeLevelData;
 
@@ -188,8 +194,29 @@
         return nodeLevelData;
     }
 
+    /**
+     * Keeps the entries of the given list that can be opened as a knowledge point, in their
+     * original order: null entries, entries without a catalogId (zero or negative) and entries
+     * whose catalogId already appeared earlier in the list are left out. The node stores a new
+     * list rather than the argument itself, so later changes to the argument do not reach this
+     * node; a null argument stores null.
+     */
     public void setNodeLevelData(List<ErrowQuestionKnowledge> nodeLevelData) {
-        this.nodeLevelData = nodeLevelData;
+        if (nodeLevelData == null) {
+            this.nodeLevelData = null;
+            return;
+        }
+        List<ErrowQuestionKnowledge> validData = new ArrayList<ErrowQuestionKnowledge>(nodeLevelData.size());
+        Set<Integer> seenCatalogIds = new HashSet<Integer>();
+        for (ErrowQuestionKnowledge knowledge : nodeLevelData) {
+            if (!isValidKnowledge(knowledge)) {
+                continue;
+            }
+            if (seenCatalogIds.add(knowledge.getCatalogId())) {
+                validData.add(knowledge);
+            }
+        }
+        this.nodeLevelData = validData;
     }
 
     public int getType() {
@@ -209,26 +236,24 @@
     }
 
     /**
-     * Gives the title of the first entry in nodeLevelData, so a list [A, B] yields A's title; a
-     * null or empty list yields null.
+     * Gives the title of the first usable entry in nodeLevelData, so a list [A, B] yields A's
+     * title and [null, B] yields B's; when there is no usable entry, including a null or empty
+     * list, it yields null.
      */
     public String getNextKnowledgeTitle() {
-        List<ErrowQuestionKnowledge> nodeLevelData = getNodeLevelData();
-        if (nodeLevelData != null && nodeLevelData.size() > 0) {
-            return nodeLevelData.get(0).getTitle();
+        ErrowQuestionKnowledge nextKnowledge = findNextKnowledge();
+        if (nextKnowledge != null) {
+            return nextKnowledge.getTitle();
         }
         return null;
     }
     /**
-     * True exactly when nodeLevelData is null or empty, which is the same case in which
-     * getNextKnowledgeTitle returns null.
+     * True exactly when nodeLevelData holds no usable entry (null, empty, or only null entries
+     * and entries without a catalogId), which is the case in which getNextKnowledgeTitle has no
+     * entry to read a title from.
      */
     public boolean isLastKnowledge() {
-        List<ErrowQuestionKnowledge> nodeLevelData = getNodeLevelData();
-        if (nodeLevelData == null || nodeLevelData.size() <= 0){
-            return true;
-        }
-        return false;
+        return findNextKnowledge() == null;
     }
 
     /**
@@ -249,6 +274,32 @@
         // Stores the argument's list reference itself, so both nodes then hold the same list
         // object and a change to it shows in both.
         setSpread(errowQuestionKnowledge.getSpread());
+    }
+
+    /**
+     * An entry can be opened only when it exists and carries a catalogId: zero is the unset
+     * default and negative values name no catalog either.
+     */
+    private static boolean isValidKnowledge(ErrowQuestionKnowledge knowledge) {
+        return knowledge != null && knowledge.getCatalogId() > 0;
+    }
+
+    /**
+     * Gives the first usable entry of nodeLevelData, or null when there is none. Entries added
+     * through the list returned by getNodeLevelData bypass setNodeLevelData, so they are checked
+     * again here.
+     */
+    private ErrowQuestionKnowledge findNextKnowledge() {
+        List<ErrowQuestionKnowledge> nodeLevelData = getNodeLevelData();
+        if (nodeLevelData == null) {
+            return null;
+        }
+        for (ErrowQuestionKnowledge knowledge : nodeLevelData) {
+            if (isValidKnowledge(knowledge)) {
+                return knowledge;
+            }
+        }
+        return null;
     }
 
 
